Saving media from the picture pager only ever speaks up on success, or not at all. If copying a picture or a sight into the save folder fails, the success message still appears. If a sight download fails, the spinner simply closes. The low-memory download path says nothing when it fails. A cancelled picture load leaves the spinner on screen. Users should get the same "file not found" message the picture path already uses for load failures whenever nothing was saved, and the success message only when a file was actually written.

Three code paths save media here. Pictures go through downloadImage, which has two branches. When isOOM is set it calls ImageDownloadManager. Otherwise it calls ImageLoader.loadImage and copies the disk-cache file, or encodes the bitmap, into the save folder. Sights go through saveSight. That method either copies the local file straight away in copySightFile or first downloads the sight behind a modal spinner. Every path reports success. Few of them report failure.

In onLoadingComplete the copy result is checked only to decide whether to run the media scanner. After the check, the code dismisses the dialog and posts rce_save_picture_at regardless. A null from FileUtils.copyFile or convertBitmap2File, for example when the save folder cannot be written, still tells the user the picture was saved. copySightFile has the same shape: the scanner call sits inside the file check, and the rce_save_success toast follows it without condition. It also calls getLocalPath().toString() with no check. A sight whose local path is still null would throw instead of reporting anything.

Other paths go quiet on failure. saveSight's download callback dismisses the spinner in onError and shows nothing, so from the user's side a failed download looks the same as a tap that did nothing. In the isOOM branch, downloadFailed has an empty body. Worst of all, onLoadingCancelled is empty too. The dialog was shown in onLoadingStarted and is dismissed only in the failed and complete callbacks, so a cancelled load leaves the spinner, which does not close on an outside touch, covering the screen.

The feature I want is a simple rule: every save attempt ends with one message. A file that was written gets the existing success string. Anything else gets the failure string the picture path already uses, rc_src_file_not_found at LENGTH_SHORT. I am deliberately not introducing a new string. Resources live outside this class, and reusing a message the screen already shows keeps the wording consistent. A spinner that was put up also has to come down.

Toasts are raised from callbacks whose threads I do not control. That is why onLoadingFailed and onLoadingComplete already wrap theirs in new Handler(Looper.getMainLooper()).post. Rather than adding three more copies of that wrapper, I'll add one small private helper that takes a string resource id and a duration and posts the toast to the main looper. The two existing wrappers in the ImageLoader listener collapse into calls to it, and the new failure reports use it as well. The helper keeps the text, duration and context the old wrappers used, so the two existing messages look exactly as they do now.

I considered calling Toast.makeText directly in the new spots. copySightFile does that today. But copySightFile is also reached from downloadMediaMessage's onSuccess, and nothing guarantees that callback runs on the UI thread. Routing every save message through the main-looper helper removes that doubt. The sight success toast is then posted instead of shown inline, which only shifts it to the next turn of the main loop.

In onLoadingComplete I'll move dialog.dismiss() ahead of the file check. The spinner then closes on both outcomes, and the toast choice sits inside the branch that already knows whether the file exists. The success branch keeps the scanner call and posts rce_save_picture_at at LENGTH_LONG as before. The else branch posts the failure string. copySightFile gets the same split. It also gets an early return with the failure toast when getLocalPath() is null, because having no local file to copy is simply another way of having nothing to save. I'll update its doc comment to say that it reports the outcome.

For the sight download, onError gets the failure toast after the dismiss. onCanceled stays silent. Cancellation comes from onStop calling cancelDownloadMediaMessage when the user leaves the screen, and a toast at that point would be noise about something the user chose. The same logic covers the picture loader: onLoadingCancelled only dismisses the dialog. In the isOOM branch, downloadFailed dismisses the dialog and posts the failure toast. That dialog is never shown in this branch, but dismissing an unshown dialog is harmless, and it mirrors downloadSuccess, which already dismisses it.

Two examples show the difference. Suppose a picture loads fine, the disk cache has an entry, but copyFile returns null because the target folder is unwritable. Today the user sees rce_save_picture_at, and nothing is in the gallery. Afterwards the spinner closes and the user sees rc_src_file_not_found. Now suppose a sight is not yet downloaded and the download reports an error code. Today the spinner vanishes with no message. Afterwards the same dismissal is followed by the failure toast. A successful save of either kind produces exactly the message it produces today.

Several things stay as they are. Permission denial still returns silently, because requestPermissions brings up its own system prompt. Non-image content still returns early from downloadImage, since sights are routed to saveSight by refreshDialog. downloadSuccess in the isOOM branch keeps its direct toast. None of the names that other classes touch change. ImageViewPagerAdapter sets isOOM and passes this activity to requestPermissions, and the reference subclass overrides onResolveData. All of that is untouched.

Handler and Looper remain imported because the helper uses them, so no import changes. The helper goes just after downloadImage, next to its callers. One possible edge: a toast posted after the activity finishes still uses the activity as context. That is already true of the existing posted toasts, so I am not adding a destroyed-activity check that would change behaviour on success too.

A test should pin down five things. When the image loader completes but no file is produced, only the failure message is posted and the dialog is dismissed. When the file exists, the scanner runs and the success message is posted. A cancelled load dismisses the dialog. A sight download error posts the failure message while a cancel posts nothing. copySightFile with a null local path posts the failure message instead of throwing.

@@ -765,6 +765,8 @@
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                     dialog.dismiss();
+                    // Nothing was downloaded, so nothing can be copied; the user is told so.
+                    showSaveToast(R.string.rc_src_file_not_found, Toast.LENGTH_SHORT);
                 }
 
                 @Override
@@ -781,10 +783,15 @@
 
     /**
      * Copies the local video file into the save folder under a timestamp name, then asks the media
-     * scanner to index it so galleries list it.
+     * scanner to index it so galleries list it. The success message is shown only when the copy
+     * exists; otherwise the user is told the file was not saved.
      */
     private void copySightFile(SightMessage sightContent) {
         Uri uri = sightContent.getLocalPath();
+        if (uri == null) {
+            showSaveToast(R.string.rc_src_file_not_found, Toast.LENGTH_SHORT);
+            return;
+        }
         String path = uri.toString();
         if (path.startsWith("file://")) {
             path = path.substring("file://".length());
@@ -796,8 +803,10 @@
         if (file != null && file.exists()) {
             String[] paths = new String[]{picturePath + File.separator + fileName};
             MediaScannerConnection.scanFile(this, paths, null, null);
-        }
-        Toast.makeText(this, this.getString(R.string.rce_save_success), Toast.LENGTH_LONG).show();
+            showSaveToast(R.string.rce_save_success, Toast.LENGTH_LONG);
+        } else {
+            showSaveToast(R.string.rc_src_file_not_found, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -841,6 +850,8 @@
 
                     @Override
                     public void downloadFailed(ImageDownloadManager.DownloadStatusError error) {
+                        dialog.dismiss();
+                        showSaveToast(R.string.rc_src_file_not_found, Toast.LENGTH_SHORT);
                     }
                 });
             } else {
@@ -854,12 +865,7 @@
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
                         dialog.dismiss();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ConversationPicturesPagerActivity.this, getString(R.string.rc_src_file_not_found), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showSaveToast(R.string.rc_src_file_not_found, Toast.LENGTH_SHORT);
                     }
 
                     @Override
@@ -876,24 +882,21 @@
                             file = FileUtils.convertBitmap2File(bitmap, picturePath + File.separator, fileName);
                         }
 
+                        dialog.dismiss();
                         if (file != null && file.exists()) {
                             String[] paths = new String[]{picturePath + File.separator + fileName};
                             MediaScannerConnection.scanFile(ConversationPicturesPagerActivity.this, paths, null, null);
+                            showSaveToast(R.string.rce_save_picture_at, Toast.LENGTH_LONG);
+                        } else {
+                            // Nothing was written, so the success message would be wrong.
+                            showSaveToast(R.string.rc_src_file_not_found, Toast.LENGTH_SHORT);
                         }
-                        dialog.dismiss();
-                        // Posting to the main looper keeps the toast on the UI thread, whichever
-                        // thread runs the listener.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ConversationPicturesPagerActivity.this, getString(R.string.rce_save_picture_at), Toast.LENGTH_LONG).show();
-                            }
-                        });
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        // The spinner was shown in onLoadingStarted and would otherwise stay up.
+                        dialog.dismiss();
                     }
                 });
 
@@ -902,6 +905,19 @@
             Toast.makeText(this, getString(R.string.rc_src_file_not_found), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reports the outcome of a save. Posting to the main looper keeps the toast on the UI thread,
+     * whichever thread runs the download or loader callback.
+     */
+    private void showSaveToast(final int resId, final int duration) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ConversationPicturesPagerActivity.this, getString(resId), duration).show();
+            }
+        });
     }
 
     /**
